On the feedback screen, tapping a chosen picture in the grid does nothing. The cells are small thumbnails, so before submitting, the user has no way to check which photo went in or whether it shows what they meant to report. The only thing they can do with a picture is delete it from the grid.

Tapping a chosen picture should open it full screen. The view should show its place among the chosen pictures (for example "2/3") and let the user move to the previous or next picture or delete the one shown. Closing it should leave the grid and the "n/3" counter correct.

Today the grid cell's image click handler only does something when the tapped entry is the "new" placeholder. In that case it asks for camera and storage permission and opens the multi-picker. The comment above it says it plainly: tapping a picture does nothing here. For real pictures the cell shows the thumbnail through displayImage, plus a delete icon wired to a separate listener that removes the entry, puts the placeholder back if the list had been full, recounts size and updates num_for_pic. So the user can add and remove pictures but never look at one properly before it is uploaded.

I want a real picture's cell to open a full-screen preview. The screen already has a full-screen popup pattern in showDownTip: a PopupWindow with MATCH_PARENT on both sides, a plain ColorDrawable background, clipping disabled, focusable, and shown at the top of the decor view. I will reuse that pattern rather than add a new activity. A separate activity would have to be registered in the manifest, which is outside this file. It would also need the paths passed across and deletions passed back, while imagePaths, size, num_for_pic and adapter all live here. A popup on this activity works on that state directly.

The popup's layout goes in code: a black FrameLayout holding a FIT_CENTER ImageView across the whole area, a white counter at the top centre, and a bottom bar with three equal-weight text actions for previous, delete and next. I build it in code because there is no layout resource for a preview, and adding one would be another file. The labels are Chinese, to match the other user-facing strings here such as "获取权限失败" and "请输入问题描述". The picture is loaded with the same displayImage(path, imageView) that the grid cells already use, so the preview loads images the same way the thumbnails do.

For the click wiring I use one listener shared by the three actions and the root. It keeps the instrumentation the file uses on every click: NBSActionInstrumentation enter and exit, SensorsDataAutoTrackHelper.trackViewOnClick, and the @SensorsDataInstrumented annotation. It tells the actions apart by view identity, so the three TextViews are final locals. Any tap that reaches the root closes the popup. The ImageView and the counter are not clickable, so a tap on the picture falls through to the root and closes the preview. The bar is marked clickable so that a tap in the gap between two actions does not close it by accident. Back works because the popup is focusable and has a background drawable, the same as the permission tip.

The state is previewPop, previewImage, previewCount and previewIndex, kept as fields next to myPop. previewIndex is a position in imagePaths. That is the right index space because real pictures always sit at 0 through size - 1, with the placeholder after them. The picker completion handler and the delete handler both keep that shape. So the counter reads previewIndex + 1 over size, and stepping wraps modulo size. I compute ((i + delta) % size + size) % size so that stepping back from 0 gives size - 1 instead of a negative index. With one picture, both directions stay on it, which is harmless.

Deleting from the preview has to do exactly what the grid's delete icon does. Otherwise the placeholder and counter can get out of step. So I move the icon's body, including its try/catch that swallows exceptions, into a private removePicture(position). Both the icon listener and the preview call it. The grid icon behaves as before: deleting b from [a, b, c] still gives [a, c, new] with size 2 and "2/3". I move the explanatory comment along with the code and leave a short note at the call site.

After a delete in the preview, there are two cases. If size drops to 0, the popup closes, because there is nothing left to show. Otherwise previewIndex is clamped to size - 1 when it now points past the last picture, and the view is refreshed. Take three pictures [a, b, c] with c shown as "3/3". Deleting leaves [a, b, new] with size 2. Index 2 is no longer a picture, so it becomes 1, the preview shows b as "2/2", and the grid shows the add tile again with "2/3". Take one picture [a, new] with the preview on a. Deleting gives [new] and size 0, so the popup closes and the counter reads "0/3", just as deleting from the grid would.

Next, a walk through the same three-picture list under the old and new code. Today, tapping the second cell runs the image click handler, the "new" check fails, and only the instrumentation calls run. Under the new code the same tap reaches an else-if for a non-empty path and calls showPreview(1). That shows b with "2/3". "下一张" moves to c with "3/3", a second tap wraps to a with "1/3", and "上一张" from there goes back to c. The placeholder cell keeps its current behaviour, because the new branch is an else on the existing "new" test.

showPreview guards against a position outside 0 to size - 1 and returns without opening anything. A real cell's position is always below size, so this should not trigger, but it keeps a stale binding from ever indexing the placeholder. If a preview is already showing, it is dismissed before the new one is built, so two popups never stack.

The upload flow does not need to change. uploadFile strips the placeholder and shows the progress dialog, and while that dialog is up the grid cannot be tapped. Also, while the preview is open it covers the whole window and takes focus, so submit cannot be pressed then. onFinish restoring the placeholder keeps working on the same list. The preview reads size rather than imagePaths.size(), so even if it were somehow open during an upload, its count would still match the pictures.

One lifecycle point matters. A PopupWindow still showing when the activity is destroyed leaks its window. onDestroy already hides mGToast, so the preview gets dismissed there as well when it is showing. I leave myPop's handling as it is, since it falls outside this feature.

The imports grow by android.graphics.Color, for the black background and white text, and android.widget.FrameLayout, for the root. ImageView, TextView, LinearLayout, Gravity, ColorDrawable and PopupWindow are already imported. Padding is 16 scaled by the display density, so no dimension resource is needed.

A test should pin down several things. Tapping a real picture opens the preview with the right "k/n" text. Tapping the placeholder still only starts the permission and picker flow. Previous and next wrap at both ends. Deleting the last shown picture clamps to the new last one, and deleting the only picture closes the popup. After every delete, whether from the grid icon or the preview, imagePaths ends with "new" exactly when fewer than three pictures remain, and num_for_pic equals size + "/3". Finishing the activity with the preview open should not leak a window.

@@ -9,6 +9,7 @@
 package com.valtaza.customerplatform.activity.setting;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,14 @@
      * tap on the add tile resets it.
      */
     boolean isDeny = false;
+    /**
+     * Full-screen preview of a chosen picture, opened by tapping its grid cell. previewIndex is the
+     * shown picture's position in imagePaths, always below size while the preview is open.
+     */
+    PopupWindow previewPop;
+    ImageView previewImage;
+    TextView previewCount;
+    int previewIndex = 0;
 
     @Override
     public void setContentLayout() {
@@ -264,8 +274,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Only the placeholder cell reacts to a tap; tapping a picture does nothing
-                    // here.
+                    // The placeholder cell starts the permission and picker flow; a real picture
+                    // opens the full-screen preview instead.
                     if (imagePaths.get(position).equals("new")) {
 
                         // A second tap inside the double-click window returns early but still
@@ -369,6 +379,8 @@
                             }, 500);
                         }
 
+                    } else if (!TextUtils.isEmpty(imagePaths.get(position))) {
+                        showPreview(position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -379,20 +391,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    try {
-                        // Removes the tapped entry, puts the placeholder back if the list had been
-                        // full, then recounts. For example, deleting b from [a, b, c] gives [a,
-                        // c], then [a, c, new] with size 2. Any exception is swallowed, leaving
-                        // the list and counter as they stood at that point.
-                        imagePaths.remove(position);
-                        if (!imagePaths.get(imagePaths.size() - 1).equals("new")) {
-                            imagePaths.add("new");
-                        }
-                        size = imagePaths.size() - 1;
-                        num_for_pic.setText(size + "/3");
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                    // Shares the removal with the preview's delete action, so both keep the list,
+                    // placeholder and counter in step.
+                    removePicture(position);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -443,6 +444,137 @@
 
     }
 
+    /**
+     * Removes the picture at position, puts the placeholder back if the list had been full, then
+     * recounts. For example, deleting b from [a, b, c] gives [a, c], then [a, c, new] with size 2.
+     * Any exception is swallowed, leaving the list and counter as they stood at that point.
+     */
+    private void removePicture(int position) {
+        try {
+            imagePaths.remove(position);
+            if (!imagePaths.get(imagePaths.size() - 1).equals("new")) {
+                imagePaths.add("new");
+            }
+            size = imagePaths.size() - 1;
+            num_for_pic.setText(size + "/3");
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens a full-screen view of the picture at position. It shows the picture's place among the
+     * chosen ones, e.g. "2/3", steps to the previous or next picture with wrap-around, deletes the
+     * shown picture, and closes on a tap on the picture area or on back.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= size) {
+            return;
+        }
+        if (previewPop != null && previewPop.isShowing()) {
+            previewPop.dismiss();
+        }
+        previewIndex = position;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewCount = new TextView(getContext());
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setTextSize(16);
+        previewCount.setPadding(padding, padding * 2, padding, padding);
+        root.addView(previewCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // The bar swallows taps between its actions, so only the picture area closes the preview.
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setClickable(true);
+        final TextView prev = createPreviewAction("上一张", padding);
+        final TextView delete = createPreviewAction("删除", padding);
+        final TextView next = createPreviewAction("下一张", padding);
+        bar.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (v == prev) {
+                    stepPreview(-1);
+                } else if (v == next) {
+                    stepPreview(1);
+                } else if (v == delete) {
+                    deletePreview();
+                } else if (previewPop != null && previewPop.isShowing()) {
+                    previewPop.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        prev.setOnClickListener(listener);
+        delete.setOnClickListener(listener);
+        next.setOnClickListener(listener);
+        root.setOnClickListener(listener);
+
+        previewPop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewPop.setBackgroundDrawable(new ColorDrawable());
+        previewPop.setClippingEnabled(false);
+        previewPop.setFocusable(true);
+        updatePreview();
+        previewPop.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    private TextView createPreviewAction(String text, int padding) {
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setTextColor(Color.WHITE);
+        action.setTextSize(16);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(0, padding, 0, padding);
+        return action;
+    }
+
+    /**
+     * Moves the preview by delta pictures, wrapping from the last picture to the first and back.
+     */
+    private void stepPreview(int delta) {
+        if (size <= 0) {
+            return;
+        }
+        previewIndex = ((previewIndex + delta) % size + size) % size;
+        updatePreview();
+    }
+
+    /**
+     * Deletes the shown picture the same way the grid's delete icon does. The preview closes when
+     * no picture is left, and otherwise moves back to the new last picture if needed.
+     */
+    private void deletePreview() {
+        removePicture(previewIndex);
+        if (size <= 0) {
+            previewPop.dismiss();
+            return;
+        }
+        if (previewIndex >= size) {
+            previewIndex = size - 1;
+        }
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        displayImage(imagePaths.get(previewIndex), previewImage);
+        previewCount.setText((previewIndex + 1) + "/" + size);
+    }
+
 
 
     /**
@@ -618,6 +750,10 @@
             mGToast.hide();
         }
 
+        if (previewPop != null && previewPop.isShowing()) {
+            previewPop.dismiss();
+        }
+
         super.onDestroy();
     }
 
